The header item of the property listing spells out the same outer padding twice, once for the sign-in banner and once for the brine-lix banner, so a spacing change to one can silently miss the other. The rule for showing the brine-lix banner is also split over two nested checks. State the shared padding once and make that rule readable as one condition, with no change to what is rendered.

The sign-in banner and the brine-lix banner sit in opposite branches of one if/else, and each gets its modifier from an identical call: d1_2.o with baseModifier, horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2 and null. The two padding values are already computed once above the branch, but the way they are combined is written twice. Someone who adjusts the spacing for one banner has to know that the other call exists, and nothing in the code links them. The brine-lix block has a second awkwardness: its comment says that three conditions must hold together, yet shouldShowBrineLix() is tested in an outer if, while loyaltyState and brineLixInput are tested in an inner one. Neither if has an else, so the nesting carries no meaning.

I build the modifier once, directly after bottomPadding, as bannerPaddingModifier, and pass it to both render calls. A helper function taking the two paddings would also remove the repetition, but it would need parameters for values that are already locals here, so a local val is simpler. The cost is that the modifier is now also created when neither banner renders. That is one more d1_2.o call on such a pass, which I accept. The call does not take the composer, so building it earlier moves no composer call relative to the others.

For the condition, I join the three checks with && in their present order. Short-circuiting then matches the nesting: loyaltyState is read only when shouldShowBrineLix() is true, and brineLixInput is compared with null only after both hold. The null check stays in the same condition as the call, and brineLixInput is a private val, so it is still smart-cast to non-null for renderBrineLix. I could test brineLixInput first because it is the cheapest check, but then shouldShowBrineLix() would no longer be called when the input is null. I have not checked whether that function does more than return a value, so I leave the order alone.

Take isExpanded true, with shouldShowBrineLix() true, loyaltyState true and a non-null brineLixInput, in the else branch. Today renderBrineLix receives LodgingSpacing index 6 for both horizontalPadding arguments and the 4x token for bottomPadding, and it receives the same afterwards. With isExpanded false, all three arguments are the 0x token in both versions. If loyaltyState is false instead, the inner if fails today and the joined condition fails afterwards, so no brine-lix banner is drawn either way.

The comment above the paddings speaks of separate sign-in and brine-lix modifiers, so it has to describe the shared one. Tests should pin down that each banner gets the same padding as before for both values of isExpanded. They should also check that the brine-lix banner disappears when any one of its three conditions fails, and that loyaltyState is not read when shouldShowBrineLix() returns false.

@@ -109,10 +109,11 @@
             }
         }
 
-        // Both values feed the sign-in and brine-lix modifiers. LodgingSpacing index 6 and the 4x
-        // token apply only when expanded.
+        // Both values feed the one modifier that the sign-in and brine-lix banners share.
+        // LodgingSpacing index 6 and the 4x token apply only when expanded.
         val horizontalPadding = if (isExpanded) LodgingSpacing.getSpacing(composer, 6) else SpacingTokens.getSpacing0x(composer, SpacingTokens.DEFAULT_INDEX)
         val bottomPadding = if (isExpanded) SpacingTokens.getSpacing4x(composer, SpacingTokens.DEFAULT_INDEX) else SpacingTokens.getSpacing0x(composer, SpacingTokens.DEFAULT_INDEX)
+        val bannerPaddingModifier = d1_2.o(baseModifier, horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2, null)
 
         // The sign-in banner and the else branch never both run. A true bannerSuppressed sends
         // control to the brine-lix and login-prompt checks even when the view model asks for the
@@ -122,7 +123,7 @@
             // gets the above-search-results referrer.
             val isCarLob = viewModel.lineOfBusiness == LineOfBusiness2.CAR
             renderSignInBanner(
-                modifier = d1_2.o(baseModifier, horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2, null),
+                modifier = bannerPaddingModifier,
                 referrerId = if (isCarLob) "signin-banner_cars-srp" else "signin-banner_above-search-results",
                 onInteraction = onInteraction,
                 composer = composer,
@@ -130,21 +131,19 @@
                 changed1 = 0,
             )
         } else {
-            if (viewModel.shouldShowBrineLix()) {
-                // Three conditions must hold together: the view model check, loyaltyState being
-                // true, and a non-null brineLixInput.
-                if (loyaltyState.isBooleanStateTrue() && brineLixInput != null) {
-                    renderBrineLix(
-                        modifier = d1_2.o(baseModifier, horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2, null),
-                        onInteraction = onInteraction,
-                        showReviewMessage = false,
-                        brineLixInput = brineLixInput,
-                        contentItem = contentItem,
-                        composer = composer,
-                        changed = ContentItem.d shl 12,
-                        changed1 = 4,
-                    )
-                }
+            // Three conditions must hold together: the view model check, loyaltyState being
+            // true, and a non-null brineLixInput.
+            if (viewModel.shouldShowBrineLix() && loyaltyState.isBooleanStateTrue() && brineLixInput != null) {
+                renderBrineLix(
+                    modifier = bannerPaddingModifier,
+                    onInteraction = onInteraction,
+                    showReviewMessage = false,
+                    brineLixInput = brineLixInput,
+                    contentItem = contentItem,
+                    composer = composer,
+                    changed = ContentItem.d shl 12,
+                    changed1 = 4,
+                )
             }
 
             // The banner is fetched again here rather than reused from above. The login prompt
